A thread waiting for the runnable of kind 16 only learns that it has ended, not whether it failed: the latch drops to zero either way, and the exception surfaces on the running thread alone. Let callers supply a settable future instead of the latch, completed with null on success or with the failure, which then goes only to the future. Latch callers must see no difference.

Kind 16 runs the stored Runnable and releases a CountDownLatch in a finally block. That guarantees the waiter wakes up, but a latch carries nothing except a count. If the runnable throws, the exception continues on the executing thread, while the waiter sees exactly what it would see after a clean run. Any caller who wants to act on the failure has to wrap the runnable and smuggle the exception out through a shared variable.

SettableFuture already says what is missing, since it ends either with a value or with an exception, and the file already imports it. I let the type of arg decide: a SettableFuture takes the new path, and anything else reaches the same CountDownLatch cast as today. I prefer this to a new kind number, because the kind field documents every value outside 0 to 28 as belonging to the default branch, and claiming one of those would alter that contract. It is also the same action with a richer completion signal, so one kind remains the honest description.

Take a runnable that throws IllegalStateException. With a latch at 1, the count goes to 0 and the exception propagates from run(); that holds before and after. With a SettableFuture as arg, the present cast throws ClassCastException before the runnable even starts, so nobody can be relying on that pairing. Under the new lines the runnable executes, setException receives the IllegalStateException, run() returns normally, and get() on the future throws an ExecutionException whose cause is that exception. If the runnable finishes cleanly, get() returns null.

The future path catches Throwable rather than only RuntimeException, because an Error that slipped past would leave the waiter blocked for good. The price is that a failure is no longer seen on the executing thread, so a caller who picks a future has to look at it; I say so in the comment. I don't also rethrow, since one failure would then be handled twice and could bring down the executing thread even though the waiter has dealt with it. If the waiter cancels the future first, the runnable still runs and the later set or setException simply has no effect, which matches the latch, where giving up on the wait doesn't stop the work either. A null arg fails the instanceof test and stays on the latch path.

The description of arg names only the latch for case 16, so it has to mention both types. Tests should pin four things: a future completed with null after a clean run, a future holding the very Throwable the runnable threw with run() returning normally, a latch reaching zero after success, and a latch reaching zero while the exception still escapes from run(). The last one matters most, because it protects existing callers.

@@ -105,8 +105,9 @@
      */
     public final Object target;
     /**
-     * Argument of the action, cast according to kind; case 16 expects a CountDownLatch here and
-     * case 26 a Format.
+     * Argument of the action, cast according to kind; case 16 expects a CountDownLatch or a
+     * SettableFuture here and case 26 a Format. With a SettableFuture, case 16 reports a failure
+     * of the Runnable through the future instead of throwing it from run().
      */
     public final Object arg;
 
@@ -354,10 +355,26 @@
                 MappingRedirectableLiveData source = (MappingRedirectableLiveData) this.target;
                 MappingRedirectableLiveData.b(source, liveData);
                 return;
-            // The finally block counts the latch down even when the runnable throws, so a thread
-            // waiting on the latch is released while the exception still propagates.
+            // Runs the target and signals its end through the argument, whose type decides how
+            // much a waiting thread learns about the outcome.
             case 16:
                 Runnable runnable = (Runnable) this.target;
+                // A future is completed with null after a clean run, or with whatever Throwable
+                // the runnable threw. The failure is not rethrown here, so the owner of the future
+                // is the only one to see it.
+                if (this.arg instanceof SettableFuture) {
+                    SettableFuture completion = (SettableFuture) this.arg;
+                    try {
+                        runnable.run();
+                    } catch (Throwable actionFailure) {
+                        completion.setException(actionFailure);
+                        return;
+                    }
+                    completion.set(null);
+                    return;
+                }
+                // The finally block counts the latch down even when the runnable throws, so a
+                // thread waiting on the latch is released while the exception still propagates.
                 CountDownLatch latch = (CountDownLatch) this.arg;
                 try {
                     runnable.run();
